The layout checks in the full analysis test are hard to read and easy to break. Tabs and their underlines sit in two separate lists matched only by position, and a shortened list would silently check fewer tabs. Make the pairing explicit and the side-by-side check readable, without weakening any assertion.

The test builds one list of tab button ids and, inside the `for` header, a second list of underline ids, then joins them with `zip`. The link between `R.id.buttonPickAnalysis` and `R.id.underlineAnalysis` exists only because both come fourth. `zip` also stops at the shorter list, so if somebody dropped the last underline id, the last tab would lose its check and the test would still pass. The `sideBySide` lambda has a different problem: it chains two `let` calls, and `it` means a child index in the first and the list of positions in the second, so the condition takes effort to decode.

I want each tab id written next to its underline id with `to`, and each pair then mapped to its two views. The loop can destructure those pairs directly, and the row check takes the first element of each. Asserting that the two lists have equal size would catch a missing entry but not two swapped ones, and the reader would still have to count positions. For `sideBySide`, naming the group and the child positions is enough. It stays a lambda from an `Int` id to `Unit`, because `forEach(sideBySide)` passes it as a value.

With all four ids on each side, the present lines check four tab and underline pairs, and the new ones check the same four in the same order. With `R.id.underlineAnalysis` missing, the present `zip` yields three pairs and the pick analysis tab goes unchecked. In the paired form, leaving out an underline means leaving out its tab or writing an entry that does not compile. For a group whose children sit at x 0, 50 and 90 with the same y, both forms of `sideBySide` pass. If the third child wraps to a lower y, both fail with the resource entry name as the message.

The size test must stay first in the `sideBySide` condition, since it protects the reads of `spots[1]` and `spots[2]` when a group is empty or too short. The test should go on pinning the same facts: the tabs share one row from left to right, each underline starts at its tab's bottom left corner with a height above zero, and the children of a group share one y.

@@ -49,9 +49,14 @@
         assertTrue(analysis.findViewById<TextView>(R.id.strength_tv).text.isNotEmpty())
         // the four tabs run in one row, each underlined by its own bar, the selected one's shown
         val at = { v: View -> IntArray(2).also(v::getLocationOnScreen) }
-        val tabs = listOf(R.id.buttonStandings, R.id.buttonCategories, R.id.buttonRosters, R.id.buttonPickAnalysis).map { analysis.findViewById<View>(it) }
-        assertTrue(tabs.zipWithNext().all { (a, b) -> at(a)[1] == at(b)[1] && at(b)[0] > at(a)[0] })
-        for ((tab, line) in tabs.zip(listOf(R.id.underlineStandings, R.id.underlineCategories, R.id.underlineRosters, R.id.underlineAnalysis).map { analysis.findViewById<View>(it) }))
+        val tabs = listOf(
+            R.id.buttonStandings to R.id.underlineStandings,
+            R.id.buttonCategories to R.id.underlineCategories,
+            R.id.buttonRosters to R.id.underlineRosters,
+            R.id.buttonPickAnalysis to R.id.underlineAnalysis
+        ).map { (tab, line) -> analysis.findViewById<View>(tab) to analysis.findViewById<View>(line) }
+        assertTrue(tabs.map { it.first }.zipWithNext().all { (a, b) -> at(a)[1] == at(b)[1] && at(b)[0] > at(a)[0] })
+        for ((tab, line) in tabs)
             assertTrue(at(line)[1] == at(tab)[1] + tab.height && at(line)[0] == at(tab)[0] && line.height > 0)
         assertTrue(analysis.findViewById<View>(R.id.underlineStandings).isShown)
 
@@ -67,8 +72,12 @@
             assertTrue(analysis.resources.getResourceEntryName(id), !analysis.findViewById<View>(id).isShown)
         for (id in listOf(R.id.teamNameView, R.id.rosterView))
             assertTrue(generateSequence(analysis.findViewById<View>(id).parent) { it.parent }.contains(analysis.findViewById(R.id.scrollViewRosters)))
-        val sideBySide = { id: Int -> analysis.findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { at(g.getChildAt(it)) } }
-            .let { assertTrue(analysis.resources.getResourceEntryName(id), it.size > 2 && it.all { p -> p[1] == it[0][1] } && it[2][0] > it[1][0]) } }
+        val sideBySide = { id: Int ->
+            val group = analysis.findViewById<ViewGroup>(id)
+            val spots = (0 until group.childCount).map { at(group.getChildAt(it)) }
+            assertTrue(analysis.resources.getResourceEntryName(id),
+                spots.size > 2 && spots.all { it[1] == spots[0][1] } && spots[2][0] > spots[1][0])
+        }
         listOf(R.id.rosterView, R.id.teamNameView).forEach(sideBySide)
         // a pro user's team analysis shows the strengths and the summary's ranks
         PreferenceManager.getDefaultSharedPreferences(analysis).edit().putBoolean("sub-pro", true).commit()
